A freshly constructed `EngineSetupParms` is not a valid argument to `SIMPLELPR_Setup`. Its `guard` field starts at 0, and the only correct value is the `SETUP_PARMS_GUARD` constant that sits beside it. The binding never writes that constant into the structure, so every place that builds setup parameters has to remember to copy it in by hand. Any place that forgets sends 0 to the native setup call, which presumably rejects it without an obvious cause. The structure should carry the right guard as soon as it is created. Assigning the constant explicitly must keep working as it does now.

The setup path works like this. `SIMPLELPR_Setup` takes an `EngineSetupParms` by reference. JNA copies the five Java int fields into native memory in the order the `FieldOrder` annotation lists, and the last of them is `guard`. Next to this the interface declares `SETUP_PARMS_GUARD` as 1095651416. Its comment admits that nothing in the interface writes it into a structure. The `guard` field itself is declared as a bare `public int guard;`, so Java gives it 0 on construction.

The weakness is in how these two pieces relate. The guard is a sentinel with exactly one meaningful value. It is not a setting a caller picks. Yet the structure does not know that value, and the interface leaves it to each caller to join the constant and the field. The engine entry point in the program does this today with `nativeParms.guard = SimpleLPRNative.SETUP_PARMS_GUARD;`, so the main path is fine. Any other construction site fails unless it repeats that line: a test, a second setup helper, or a later refactor that rebuilds the parameters. The failure shows up only at the native boundary, presumably as a setup failure or a null engine handle, and that error says nothing about a forgotten magic number.

Take a concrete input. Under the current lines, `new EngineSetupParms()` with `cudaDeviceId` set to 0 and the GPU flags left at 0 reaches the native call with `guard` equal to 0. The native side has no way to tell that from a corrupt or mismatched structure. Under the new lines, the same construction sends `guard` equal to 1095651416 and the other four fields unchanged. When a caller assigns `SETUP_PARMS_GUARD` explicitly, both before and after, the field ends up as 1095651416, because the assignment writes the same value the initializer already put there.

I want the structure's own declaration to carry the value. The simplest way is a field initializer, `public int guard = SETUP_PARMS_GUARD;`. The nested class lives inside the interface, so the constant is in scope by its simple name and the line needs no qualification. JNA has no objection to Structure fields with initializers: the Java value is what gets written to native memory when the structure is passed, which is the same path the explicit assignment uses now.

I consider two other routes. One is a constructor that sets `guard`. That does the same work in more lines, and it only helps if every construction goes through it. JNA instantiates structures reflectively through the no-argument constructor in some paths, and a field initializer runs in every constructor, so it covers all of them. The other route is a wrapper method around `SIMPLELPR_Setup` that stamps the guard just before the call. An interface that only declares bindings has no place for that logic, and it would leave the structure invalid for anyone who builds it for another purpose.

I also think about whether the default could hide a real mistake. It cannot in any useful sense. No caller is meant to choose a different guard. The only callers that need a different value would be ones deliberately testing the native rejection path, and they can still assign anything they like, because the field stays public and writable.

The field order and layout do not change. `guard` stays the fifth int, and the `FieldOrder` annotation is untouched, so the native struct size and offsets are what they are today. The value of `SETUP_PARMS_GUARD` and its `public static final` nature also stay as they are, since the caller reads it through the interface name.

Two comments become wrong, and I have to fix them. The comment on `SETUP_PARMS_GUARD` says nothing in the interface writes it into a structure, which stops being true. It should say instead that `EngineSetupParms` starts out with it. The comment on `SIMPLELPR_Setup` says the struct must be filled before the call. That is still true of the GPU and concurrency settings, but it should now mention that the guard is already in place. I also add a short comment at the field itself, so nobody later removes the initializer as redundant while the explicit assignment still exists elsewhere.

Nothing else in the interface shares this pattern. `TrackerSetupParms` has no guard field, and its other fields are real tuning values with no single correct default the binding could supply, so I leave it alone. `VersionNumberStruct`, `RectStruct`, `QuadStruct` and `ElementStruct` are output or plain geometry structures and have no sentinel to carry.

A test should pin down that `new SimpleLPRNative.EngineSetupParms().guard` equals `SimpleLPRNative.SETUP_PARMS_GUARD` without any assignment. It should also check that after `write()` the int at the guard's offset in the structure's native memory holds 1095651416, which shows that JNA writes the initialized value. A second check should confirm that an explicit assignment of a different number is still honoured, so the default never overrides a caller's choice.

@@ -25,7 +25,8 @@
 
     /**
      * Interface fields are implicitly public static final, so callers read it as
-     * SimpleLPRNative.SETUP_PARMS_GUARD. Nothing in this interface writes it into a structure.
+     * SimpleLPRNative.SETUP_PARMS_GUARD. EngineSetupParms starts its guard field with this value,
+     * so a freshly constructed structure already carries the guard the native setup expects.
      */
     public static final int SETUP_PARMS_GUARD = 1095651416;
 
@@ -76,7 +77,8 @@
     int SIMPLELPR_versionNumber_get(Pointer engine, VersionNumberStruct versionNumber);
     /**
      * The struct must be filled before the call, because JNA copies its Java fields into native
-     * memory on entry.
+     * memory on entry. The guard field is already set to SETUP_PARMS_GUARD when the structure is
+     * created; only the engine settings have to be filled in.
      */
     Pointer SIMPLELPR_Setup(EngineSetupParms setupParams);
     /**
@@ -261,7 +263,9 @@
         public int enableImageProcessingWithGPU;
         public int enableClassificationWithGPU;
         public int maxConcurrentImageProcessingOps;
-        public int guard;
+        // Starts with the only value the native setup accepts, so a structure that is never
+        // assigned a guard explicitly is still valid. Callers may still overwrite it.
+        public int guard = SETUP_PARMS_GUARD;
     }
 
     /**
